The category collection can only be searched by category key. Code that starts from what a user sees, such as a category name typed into a search box or picked in a filter, has no way to get back to the matching categories. The only option today is to copy the whole list and compare every value by hand, each time. The collection should let callers look up categories by their value. The lookup should ignore letter case and surrounding whitespace, and it should return every category that shares the value. Callers should be able to reach this as getCategoriesByValue.

Today the collection indexes its categories only by key. In `indexCategories` it walks `this.categories`, resets empty field maps to null, and puts each category into `categoryHash` under `c.key`. `getCategory`, `getFields` and `getValue` all go through that one map, so every lookup starts from a key. Keys are internal identifiers, but what an app shows and what a user types is the category value, the text that `getValue()` returns.

A caller holding only a value must do the scan itself. It copies the list with `getCategories()`, compares each `getValue()`, and decides for itself how to handle case and stray spaces. Each caller will make those choices differently, and the work repeats on every search.

I want a second index built in the same pass as the key index. It is a `HashMap<String, List<Category>>` keyed by a normalized form of the value. Building it in `indexCategories` follows the pattern the class already has: the constructor sizes a map from `this.categories.size()`, and one loop fills it. The collection indexes keys once and assumes they do not change afterwards, and I assume the same of values. That probably holds, since the collection has no way to rebuild its key index either. A plain scan on each call would avoid that assumption, but it would also ignore how the class already works.

The map holds a list, not a single category, because nothing guarantees that values are unique the way keys are. Two categories could share a display name. Returning just one would hide the other without any sign. Categories go into each list in the order of `this.categories`, so results keep the collection's own order. The public method hands back a copy through `Utils.copyList`, the same way `getCategories()` does, so callers cannot change the index. When nothing matches it returns a new empty `ArrayList`, which lets the method be `@NonNull` and spares callers a null check.

The value text is normalized in one private static helper, used both when indexing and when querying, so the two sides always agree. It trims the text and lowercases it with `Locale.ROOT`. A fixed locale matters here: under the default locale, some devices would lowercase certain letters differently than others, and a lookup could fail depending on the phone's language. A null value, or one that is empty after trimming, normalizes to null. Such categories are left out of the value index, and a null or blank query returns the empty list. A blank string is not a useful thing to search for, and leaving these out keeps untitled categories from all grouping under one empty key.

Take two example categories. One has key "food" and value "Restaurants". The other has key "dining" and value " restaurants ". Today, `getCategory("Restaurants")` returns null because no key matches. A caller has no direct way to find either category from that text. With the new index, both values normalize to "restaurants". `getCategoriesByValue("RESTAURANTS")` then returns both categories, in list order. `getCategoriesByValue("Cafe")` returns an empty list, and so does `getCategoriesByValue(null)`.

Nothing existing changes behaviour. The key index, the clearing of empty `fields`, and the three key-based getters are untouched. The package-private constructor keeps its signature, so the data source that builds the collection from a list still compiles as it is. The extra work is one more `getValue()` call per category while indexing, plus normalizing that value and adding the category to the value index. The imports need `ArrayList` and `Locale`, kept in the existing alphabetical order.

A test should cover several cases. A lookup in a different case and with padding must find the category. Two categories sharing a value must both come back, in list order. A null query, a blank query and an unknown query must each give an empty list, not null. A category whose value is null must neither break indexing nor appear in any result. Changing the returned list must leave a later lookup unaffected.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +18,7 @@
 
     @NonNull final List<Category> categories;
     @NonNull private final HashMap<String, Category> categoryHash;
+    @NonNull private final HashMap<String, List<Category>> categoriesByValue;
     @NonNull private final AtomicBoolean updatingCollection = new AtomicBoolean();
 
 
@@ -27,6 +30,7 @@
     CategoryCollection(@NonNull final List<Category> categories) {
         this.categories    = categories;
         this.categoryHash  = new HashMap<>(this.categories.size());
+        this.categoriesByValue = new HashMap<>(this.categories.size());
         indexCategories();
     }
 
@@ -34,6 +38,7 @@
     private void indexCategories() {
 
         final HashMap<String, Category> categoryHash = this.categoryHash;
+        final HashMap<String, List<Category>> categoriesByValue = this.categoriesByValue;
 
         for (final Category c : this.categories) {
 
@@ -43,6 +48,16 @@
             }
 
             categoryHash.put(c.key, c);
+
+            final String valueKey = normalizeValue(c.getValue());
+            if (valueKey != null) {
+                List<Category> matches = categoriesByValue.get(valueKey);
+                if (matches == null) {
+                    matches = new ArrayList<>(1);
+                    categoriesByValue.put(valueKey, matches);
+                }
+                matches.add(c);
+            }
         }
     }
 
@@ -100,4 +115,30 @@
         return category != null ? category.getValue() : null;
     }
 
+
+    /**
+     * Get all Categories whose value matches the given text, ignoring letter case
+     * and surrounding whitespace. Categories are returned in collection order.
+     *
+     * @param value The value to look for
+     *
+     * @return A copy list of the matching Categories, empty if none match.
+     */
+    @NonNull
+    public List<Category> getCategoriesByValue(@Nullable final String value) {
+        final String valueKey = normalizeValue(value);
+        final List<Category> matches = valueKey != null ? this.categoriesByValue.get(valueKey) : null;
+        return matches != null ? Utils.copyList(matches) : new ArrayList<Category>();
+    }
+
+
+    @Nullable
+    private static String normalizeValue(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
